The battery receiver tells its listeners only about level changes. Whether the phone is charging is worked out on every battery broadcast but kept to itself. A charge screen cannot ask whether the device is charging right now. It also hears nothing when the charger is plugged in or pulled out while the level stays the same, which is the usual case at the moment of unplugging. Screens should be able to read the current charging state, and to be told when it changes, without having to register their own battery receiver.

Today `onReceive` reads `EXTRA_STATUS`, turns it into a `charging` boolean and stores it in `mCharging`. That field is used only to decide whether the one-percent timing goes on or is reset through `mLevelTime = 0`. Right after it is stored, the method returns early when `level == mLevel`. Listeners are called only past that return, and `IBatteryChange` carries only the level. So a change of charging state with no change of level is stored and goes nowhere.

There is a second gap. `getInstance` seeds `mLevel` from the sticky intent that `registerReceiver` hands back, but it leaves `mCharging` at false. If the state were simply made public, a caller that asked right after creating the instance would read false while the phone sits on the charger, until the first broadcast came through.

I want two things: a plain getter for the current state, and a separate listener interface called only when the state flips. I don't want to add a method to `IBatteryChange` or a parameter to `onBatteryChange`. `WaterWave` implements that interface as a view, and `AdFluctuateSlideView` keeps an anonymous implementation of it. Changing its shape would break both, and they care only about the level anyway.

So the class gains `IChargeStateChange` with `onChargeStateChange(boolean charging)`, its own listener list, and `registerChargeListener` / `unregisterChargeListener`. These mirror the existing pair: the same null and duplicate check, and the same `synchronized` on the instance. It also gains `isCharging()`, which returns `mCharging`. Notification follows the pattern already used for level listeners. It copies the list under the lock and then calls out without holding it, so a listener may unregister itself from inside the callback.

To read the state the same way in both places, I move the status test out of `onReceive` into a static `readCharging(Intent)` next to `readLevel`. It keeps exactly the present rule, `status == BATTERY_STATUS_CHARGING`. A full battery still on the charger (`BATTERY_STATUS_FULL`) therefore still counts as not charging, just as the timing logic already treats it. Widening that rule would change when measurements reset, and that belongs to a different change. `getInstance` then sets `sInstance.mCharging = readCharging(sticky)` beside the level.

Seeding `mCharging` this early must not upset the one-percent measurement. I checked the branches. Take a sticky intent of status CHARGING at level 40. Before, `mCharging` starts false, and the first real broadcast at level 40 hits `!mCharging`, sets `mLevelTime = 0`, and then `mCharging = true`. After, `mCharging` starts true, and the same broadcast goes to the `else if (level > mLevel)` test, which is false for 40 against 40. `mLevelTime` stays at its initial 0. Either way the next rise, to 41, only stamps `mLevelTime`, and the rise after that is the first one measured. The saved minutes come out the same.

In `onReceive`, I compute `chargingChanged = charging != mCharging` before assigning `mCharging`. If it is true, charge listeners are called with the new state, and only then does the existing `level == mLevel` early return apply. Placing the call before the return is the point: unplugging at a steady 55% now reaches charge listeners. Level listeners are still skipped in that case, as today. When both change in one broadcast, charge listeners hear first, then level listeners get the new level. `mCharging` is already updated when the charge callback runs, so `isCharging()` called from inside it agrees with the argument.

An example under the present lines: `mCharging` is true, `mLevel` is 55, and a broadcast arrives with status DISCHARGING at level 55. The method sets `mLevelTime = 0`, sets `mCharging = false` and returns, and nobody is told. Under the new lines the same broadcast resets the timing the same way, calls every charge listener once with false, and then returns without calling level listeners. A second broadcast with status CHARGING at level 56 calls charge listeners with true. Because `mCharging` was false, it also resets `mLevelTime` exactly as before, and then calls level listeners with 56.

Registering the receiver for a sticky broadcast probably redelivers that sticky intent to `onReceive` shortly afterwards. With `mCharging` seeded from the same intent, that redelivery finds no difference, and no listener hears a spurious flip. Without the seeding, every new instance would announce `onChargeStateChange(true)` while on the charger even though nothing had changed. This is one more reason the seeding and the notification go together.

Nothing existing changes for callers. `getCurrentBatteryLevel`, `getOnePercentMinute`, `registerListener`, `unregisterListener` and `IBatteryChange` keep their signatures and behaviour. The stored one-percent value in ConfigManager is written under the same conditions. The tests that clear `sInstance` by reflection keep working, since the static field is untouched. The class comment says only the level is handed out, so I reword it to cover the charging state too.

A test should pin a few cases. Build the instance with a sticky intent of status CHARGING and check that `isCharging()` is true at once. Then deliver a broadcast with the same status and level and check that a registered charge listener is not called. A DISCHARGING broadcast at an unchanged level should call it exactly once with false, while a level listener stays silent. A broadcast that flips the state and raises the level should call both, the charge listener first. Registering the same charge listener twice should still give one call per change, and an unregistered one should give none.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * Battery level, handed to its listeners when it changes. While charging it measures the minutes
- * one percent takes and keeps them in ConfigManager.
+ * Battery level and charging state, each handed to its own listeners when it changes. While
+ * charging it measures the minutes one percent takes and keeps them in ConfigManager.
  */
 public class BatteryBroadCast extends BroadcastReceiver {
 
@@ -21,8 +21,16 @@
 		void onBatteryChange(int level);
 	}
 
+	/**
+	 * Told when the battery starts or stops charging.
+	 */
+	public interface IChargeStateChange {
+		void onChargeStateChange(boolean charging);
+	}
+
 	private static BatteryBroadCast sInstance;
 	private final List<IBatteryChange> mListeners = new ArrayList<IBatteryChange>();
+	private final List<IChargeStateChange> mChargeListeners = new ArrayList<IChargeStateChange>();
 	private Context mContext;
 	private int mLevel;
 	private boolean mCharging;
@@ -37,6 +45,7 @@
 					new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 			if (sticky != null) {
 				sInstance.mLevel = readLevel(sticky);
+				sInstance.mCharging = readCharging(sticky);
 			}
 		}
 		return sInstance;
@@ -46,6 +55,11 @@
 		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
 		return scale > 0 ? level * 100 / scale : level;
+	}
+
+	private static boolean readCharging(Intent intent) {
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+		return status == BatteryManager.BATTERY_STATUS_CHARGING;
 	}
 
 	public synchronized void registerListener(IBatteryChange listener) {
@@ -63,6 +77,23 @@
 	}
 
 	/**
+	 * Whether the battery is charging, as of the last battery broadcast.
+	 */
+	public boolean isCharging() {
+		return mCharging;
+	}
+
+	public synchronized void registerChargeListener(IChargeStateChange listener) {
+		if (listener != null && !mChargeListeners.contains(listener)) {
+			mChargeListeners.add(listener);
+		}
+	}
+
+	public synchronized void unregisterChargeListener(IChargeStateChange listener) {
+		mChargeListeners.remove(listener);
+	}
+
+	/**
 	 * Minutes one percent takes to charge, as last measured (0 before any measure).
 	 */
 	public float getOnePercentMinute() {
@@ -71,8 +102,7 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-		boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+		boolean charging = readCharging(intent);
 		int level = readLevel(intent);
 		long now = System.currentTimeMillis();
 		if (!charging || !mCharging) {
@@ -85,7 +115,11 @@
 			}
 			mLevelTime = now;
 		}
+		boolean chargingChanged = charging != mCharging;
 		mCharging = charging;
+		if (chargingChanged) {
+			notifyChargeStateChange(charging);
+		}
 		if (level == mLevel) {
 			return;
 		}
@@ -98,4 +132,14 @@
 			listener.onBatteryChange(level);
 		}
 	}
+
+	private void notifyChargeStateChange(boolean charging) {
+		List<IChargeStateChange> listeners;
+		synchronized (this) {
+			listeners = new ArrayList<IChargeStateChange>(mChargeListeners);
+		}
+		for (IChargeStateChange listener : listeners) {
+			listener.onChargeStateChange(charging);
+		}
+	}
 }
